The log directory is worked out wrongly for some log pages. Of the escapes in the page's URL only %20 is decoded, so a directory whose name holds '#', '%' or a letter outside ASCII comes out as text like "run%231", which names no real directory. A fragment or query that contains a slash also makes the cut fall in the wrong place, and the page name ends up in the directory. Pages like these should yield their true directory. A Drivers path given explicitly is no URL and must keep giving what it gives now.

The log directory has two sources. Normally it is the URL of the page that holds the applet, taken from getDocumentBase. For the comparator it can instead be a Drivers path passed as the fourth argument. Today both go through fixLogDirectory, which treats a URL and a plain path as the same kind of text. They are not the same kind of text, and that is the root of the trouble.

The first symptom is decoding. The present note says that escaped spaces need to be decoded and all others not, and the loop under it looks for "%20" alone. For a page URL that is too little. A browser has to escape a '#' or a '%' in a directory name, and normally escapes letters outside ASCII as well, so those names reach Display still escaped.

The second symptom is where the directory ends. The code takes the last '/' and the last '\' of the whole string. A URL may carry a query or a fragment after the page name, and either may contain slashes. The last slash is then not the one before the page name.

One input shows both on Windows: "file:/C:/logs/run%231/page.html#step/4". At present the last slash is the one inside the fragment, so the result is "C:/logs/run%231/page.html#step", which is no directory at all. With the new handling the URL is first cut to "file:/C:/logs/run%231/page.html", the page name and scheme go, the leading slash goes, and decoding gives "C:/logs/run#1".

A second input, this time off Windows, is "file:/home/ft/Pr%C3%BCfung%20A/log.html". Today it yields "/home/ft/Pr%C3%BCfung A", with the space restored and the letter not. Afterwards it yields "/home/ft/Prüfung A", because the two high escapes are read together as UTF-8.

The tempting small fix is to widen the decoding inside fixLogDirectory and cut at '#' there too. That would damage the explicit path. In a plain path '#' is an ordinary character, and "a%23b" may be a real directory name. So I give the page URL its own entry, directoryOfPage, and leave fixLogDirectory for explicit paths with its %20 rule. What the two share, which is removing the last segment, the scheme and the Windows slashes, moves into toLocalPath, so that logic is not written twice.

The order of steps matters. The query and fragment have to go before the last slash is looked up, and decoding has to come last. Were "%23" decoded first, the new '#' would look like the start of a fragment and the directory would be cut short. With decoding at the end, an escaped delimiter is never mistaken for a real one.

URLDecoder from the standard library looks like the obvious tool, but it is made for form data. It turns '+' into a space, which would break a directory such as "c++", and it can throw IllegalArgumentException on a stray '%'. java.net.URI is strict as well and refuses a URL with a raw space in it, which a document base may contain. The present code copes with such text without throwing, and I want to keep that, so a small decoder of our own is the better fit.

A '%' without two hex digits after it therefore stays as it is: "50%off" remains "50%off". The text is walked once, so "%2520" becomes "%20" and not a space. That is correct, since "%25" stands for a literal percent sign and what follows it is plain text.

Escapes below 0x80 are decoded one at a time, and a run of consecutive escapes from 0x80 upwards is decoded as a unit, because a UTF-8 character spans several bytes. A fresh CharsetDecoder reports malformed input, where the String constructor would silently insert a substitute character. If a run is not valid UTF-8, such as a lone "%E4", I return it unchanged. Keeping ASCII escapes out of the run means a "%20" beside a bad escape is still decoded, as it is today.

There are two results that a caller would see change on purpose. A page URL whose directory contains a raw, unescaped '#' is now cut at that character. In a URL that is what '#' means, and a browser would probably not have found the page under such an address. Likewise, a URL that holds an unescaped name with something like "%41" in it now gets "A" there. I accept both, since the document base is a URL and should be read as one.

For explicit paths nothing moves. fixLogDirectory keeps its name, its signature and its handling of null and of the word "null", and its %20 loop stays in place under decodeSpaces. AppletHelper creates messages and invokes them without handling directories itself, so it needs no change. What still has to be checked is that Display does not decode the directory a second time; that is probably not the case, given that it already receives real spaces today.

The comments have to follow. The description at the top says that both sources pass through fixLogDirectory and that %20 is decoded, which is no longer the whole story. The remark in getLogDirectory names the wrong method after the change. The branch that uses a given Drivers path deserves a word on why it does not take the URL route, or someone will merge the two again.

Tests should pin down both example inputs, a query with a slash in it, a '?' inside a fragment, "%2520", a stray '%', a lone "%E4" and a '+'. They should also hold fixLogDirectory to its present results for a path such as "D:/drivers/C#/a%23b/x.drv", which must still give "D:/drivers/C#/a%23b". directoryOfPage is static and visible in the package, so most of this needs no applet. The expectations for drive letters depend on OperatingSystem.isWindows, so those cases belong to a Windows run.

@@ -2,9 +2,10 @@
  * Holds one request from an applet (the applet, a message name and four string arguments) and
  * carries it out through Display. create replaces the literal text "null" with a real null in each
  * argument and accepts only "startComparator" and "gotoScript"; invoke dispatches on the same
- * name. The log directory passed to Display comes from the applet's page URL, or from an explicit
- * path, via fixLogDirectory. That method strips the page name, the file: scheme and Windows
- * leading slashes, and decodes %20.
+ * name. The log directory passed to Display comes from the applet's page URL via directoryOfPage,
+ * or from an explicit path via fixLogDirectory. Both strip the last segment, the file: scheme and
+ * Windows leading slashes. For a page URL the query and fragment are dropped and all escapes are
+ * decoded; in an explicit path only %20 is.
  */
 package com.bravoria.test.ft.domain.html;
 
@@ -12,18 +13,26 @@
 import com.bravoria.test.ft.ui.Display;
 
 import java.applet.Applet;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 class AppletMessage
 {
+   // length of one escape in a URL: '%' and two hex digits
+   private static final int ESCAPE_LENGTH = 3;
+   private static final String HEX_DIGITS = "0123456789abcdef";
+   private static final Charset UTF8 = Charset.forName("UTF-8");
+
    private Applet applet = null;
    private String messageName = null;
    private String args[] = null;
    
 	protected String getLogDirectory()
 	{
-		// getDocumentBase is the URL of the page that holds the applet; fixLogDirectory cuts it
+		// getDocumentBase is the URL of the page that holds the applet; directoryOfPage cuts it
 		// down to that page's directory.
-		return fixLogDirectory(applet.getDocumentBase().toString());
+		return directoryOfPage(applet.getDocumentBase().toString());
 	}
 
    protected String getArg(int pos)
@@ -74,6 +83,10 @@
 		return arg;
 	}
 
+	/**
+	 * Turns an explicitly given path into the directory to use. Such a path is not a page URL: '#',
+	 * '?' and any '%' that does not belong to a "%20" are ordinary characters of a name in it.
+	 */
 	String fixLogDirectory(String logDirectory)
 	{
 		if (logDirectory == null) 
@@ -83,6 +96,41 @@
 			if (logDirectory.equals("null"))
 				return null;
 		}
+		return decodeSpaces(toLocalPath(logDirectory));
+	}
+
+	/**
+	 * Turns the URL of the page that holds the applet into the directory of that page. Example:
+	 * "file:/C:/logs/run%231/page.html#step/4" becomes "C:/logs/run#1" on Windows.
+	 */
+	static String directoryOfPage(String pageUrl)
+	{
+		// decoding comes last, so that an escaped '#', '?' or '/' is never taken for a delimiter
+		return decodeEscapes(toLocalPath(cutQueryAndFragment(pageUrl)));
+	}
+
+	/**
+	 * Cuts the URL before its first '#' or '?'. The parts after them may hold slashes of their own,
+	 * which must not be mistaken for the end of the directory.
+	 */
+	private static String cutQueryAndFragment(String pageUrl)
+	{
+		int end = pageUrl.length();
+		int posFragment = pageUrl.indexOf('#');
+		if (posFragment >= 0)
+			end = posFragment;
+		int posQuery = pageUrl.indexOf('?');
+		if ( (posQuery >= 0) && (posQuery < end) )
+			end = posQuery;
+		return pageUrl.substring(0, end);
+	}
+
+	/**
+	 * Strips the last segment, the file: scheme and, on Windows, leading slashes that the file APIs
+	 * do not accept. Escapes are left as they are.
+	 */
+	private static String toLocalPath(String logDirectory)
+	{
 		// the URL points to the page, but we want just the directory
       // the URL uses '/' as path delimiter while most windows os'es use '\', also allow '/' there, too
       int posLastSlash    = logDirectory.lastIndexOf('/');
@@ -132,7 +180,15 @@
             // else already in form \dir
    		  }
    		}
-		// note: escaped spaces need to be decoded; all others not
+		return logDirectory;
+	}
+
+	/**
+	 * Replaces each "%20" by a space and leaves all other escapes alone, because an explicit path
+	 * may hold any other '%' as part of a name.
+	 */
+	private static String decodeSpaces(String logDirectory)
+	{
 		StringBuffer sbuf = new StringBuffer(logDirectory);
 		int pos = 0;
       while ((pos = indexOfSequence(sbuf, "%20", pos)) >= 0)
@@ -175,6 +231,75 @@
 		return -1;
 	}
 
+	/**
+	 * Replaces each escape in a part of a URL by the character it stands for. The text is walked
+	 * once, so the '%' that comes out of "%25" starts no new escape. A '%' without two hex digits
+	 * after it stays as it is, and so does a '+', which is no escape in a path.
+	 */
+	private static String decodeEscapes(String path)
+	{
+		StringBuffer sbuf = new StringBuffer(path.length());
+		int pos = 0;
+		while (pos < path.length())
+		{
+			int value = escapeValue(path, pos);
+			if (value < 0)
+			{
+				sbuf.append(path.charAt(pos));
+				pos++;
+			}
+			else if (value < 0x80)
+			{
+				sbuf.append((char) value);
+				pos += ESCAPE_LENGTH;
+			}
+			else
+			{
+				// a character outside ASCII takes several escapes, so collect all that follow
+				int end = pos + ESCAPE_LENGTH;
+				while (escapeValue(path, end) >= 0x80)
+					end += ESCAPE_LENGTH;
+				sbuf.append(decodeHighEscapes(path.substring(pos, end)));
+				pos = end;
+			}
+		}
+		return sbuf.toString();
+	}
+
+	/**
+	 * Decodes a run of escapes from "%80" upwards as UTF-8. A run that is not valid UTF-8 is
+	 * returned unchanged.
+	 */
+	private static String decodeHighEscapes(String escapes)
+	{
+		byte[] bytes = new byte[escapes.length() / ESCAPE_LENGTH];
+		for (int i=0; i < bytes.length; i++)
+			bytes[i] = (byte) escapeValue(escapes, i * ESCAPE_LENGTH);
+		try
+		{
+			// a new decoder reports bad input instead of inserting a substitute character
+			return UTF8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			return escapes;
+		}
+	}
+
+	/**
+	 * Returns the value (0 to 255) of the escape that starts at pos, or -1 if none starts there.
+	 */
+	private static int escapeValue(String text, int pos)
+	{
+		if ( (pos + ESCAPE_LENGTH > text.length()) || (text.charAt(pos) != '%') )
+			return -1;
+		int high = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(pos+1)));
+		int low  = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(pos+2)));
+		if ( (high < 0) || (low < 0) )
+			return -1;
+		return high * 16 + low;
+	}
+
    public static AppletMessage create(Applet applet, String messageName, String str1, String str2, String str3, String str4)
    {
       String[] args = new String[4];
@@ -205,7 +330,8 @@
             // no Drivers path given, so use the directory of the log page
             Display.remoteCompare(getLogDirectory(), getArg(0), getArg(1), getArg(2));
    		else
-            // a Drivers path was given, use that
+            // a Drivers path was given, use that; it is a plain path and not a page URL, so it
+            // must not go through directoryOfPage
             Display.remoteCompare(fixLogDirectory(getArg(3)), getArg(0), getArg(1), getArg(2));
       }
       else if (messageName.equals("gotoScript"))
